Two of the questions a bulletin answers about exchanges can come out wrong. A bulletin whose exchange field holds only spaces is reported as aimed at particular exchanges, although it names none. And on a device set to Turkish, an exchange bulletin whose text says "Resolution" in mixed or lower case is not recognised as the final one, while the same message is recognised on an English device. Blank exchange lists should count as not exchange specific, and so never as final, and recognition of the final bulletin should not depend on the device language. Other bulletins should be classified as before.

Both faults sit in the two small predicates about exchanges. isExchangeSpecific asks BaseUtils.isNull about the raw m_exchanges and only afterwards trims it to compare with ALL. The trimmed value is never checked for being empty. isFinalExchangeSpecific upper-cases m_text with the no-argument toUpperCase and searches the result for RESOLUTION, so the outcome depends on the default locale of the device.

Take the blank list first. With m_exchanges equal to two spaces, the raw string is not empty, so the isNull check probably lets it through; BaseUtils lives elsewhere and that has to be confirmed. The trim then yields an empty string, which is not equal to ALL, and the method returns true for a bulletin that names no exchange. The comment there says an empty list is not specific and already accepts spaces around ALL, so treating a blank list as empty follows the existing intent. Under the new lines the trimmed length is 0 and the answer is false.

The language fault is easiest to see with exchanges "NYSE" and text "Issue Resolution posted". In an English locale the text becomes "ISSUE RESOLUTION POSTED" and the search succeeds. In a Turkish locale the small i becomes a dotted capital, the word turns into "RESOLUTİON", indexOf returns -1 and the method says false. The comment promises a case-insensitive search and gives this very example as true, so the code breaks its own description. A text that already has the word in capitals is unaffected, which makes the fault easy to miss.

For the search I want the rule that equalsIgnoreCase already applies to ALL: compare character by character, with no locale involved. String.regionMatches with its ignore-case flag does that, so a short private helper tries each start position in the text. For the example it matches at index 6 whatever the device language is. Passing a fixed locale to toUpperCase would also cure the reported answer and is shorter, but it builds a converted copy of the text and leaves two different notions of ignoring case in neighbouring methods. I prefer one notion for both.

The helper's bound needs care. The last start position is the text length minus the word length, inclusive, so a text that ends with the word still matches. If the text is shorter than the word the bound is negative, the loop never runs and the result is false. The match stays a substring search, so "Resolutions" still counts. One small widening follows from the per-character rule: a text that itself contains the dotted capital form now matches too, which is the sensible reading of that word.

The order of checks matters as well. isFinalExchangeSpecific still starts with isExchangeSpecific, so a blank list with "Resolution" in the text now gives false for both questions. That is right, because a final notice for no exchange has nothing to close. BulletinsMessageHandler branches on both predicates and compares exchange strings between bulletins, so a blank list will no longer take its exchange-specific branch. I only trim a local copy; m_exchanges keeps its raw value, so that comparison sees the same strings as today.

I considered trimming the exchanges once when the bulletin is built. That would change the value other code reads from the object, and perhaps what gets stored, which is more than this problem needs. I also leave lists that mix ALL with named exchanges alone, since nothing in these lines says how entries are separated. The two literals become named constants, and the comments are updated to mention blank lists and locale independence.

Tests should pin both predicates. For the list: two spaces gives false, " all " gives false, "NYSE" gives true. For the text: with the default locale set to Turkish and restored afterwards, "Issue Resolution posted" with "NYSE" gives true, a text ending in "resolution" gives true, a text shorter than the word gives false, and an unrelated text gives false. A blank list together with the resolution text should give false. Running the text cases under an English locale too shows that the answers agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a bulletin read from a server notification and answers questions about it: whether its
  * server id parsed, whether it targets particular exchanges, and whether it is a popup. The
+ * answers about exchanges depend on the message alone, not on the language of the device. The
  * constructor copies title, type, text, exchanges and server id out of the message's tag map and
  * stamps the local receipt time. The static helpers build and send an acknowledgement of type "u"
  * with sub-type "B" that echoes the server id back. encode() flattens the fields into a reusable
@@ -30,6 +31,11 @@
     public static String POPUP_HTML = "POPUP_HTML";
     public static String POPUP_TEXT = "POPUP_TEXT";
 
+    // Exchange list value that addresses a bulletin to every exchange instead of chosen ones.
+    private static final String ALL_EXCHANGES = "ALL";
+    // Word whose presence in the text marks an exchange bulletin as the final one.
+    private static final String RESOLUTION_WORD = "RESOLUTION";
+
     public boolean hasValidMsgId() {
         return m_serverId != null && !BaseUtils.isNull(m_serverId.intValue());
     }
@@ -56,15 +62,33 @@
     }
 
     public boolean isExchangeSpecific() {
-        // The exchange list counts as specific unless it is empty or the word ALL in any case with
-        // surrounding spaces; for example, " all " gives false and "NYSE" gives true.
-        return !BaseUtils.isNull(m_exchanges) && !"ALL".equalsIgnoreCase(m_exchanges.trim());
+        // The exchange list counts as specific unless it is empty, blank or the word ALL in any
+        // case with surrounding spaces; for example, " all " and "  " give false and "NYSE" gives
+        // true.
+        if (BaseUtils.isNull(m_exchanges)) {
+            return false;
+        }
+        final String exchanges = m_exchanges.trim();
+        return exchanges.length() > 0 && !ALL_EXCHANGES.equalsIgnoreCase(exchanges);
     }
 
     public boolean isFinalExchangeSpecific() {
         // The match is a case-insensitive substring search; for example, exchanges "NYSE" with
-        // text "Issue Resolution posted" gives true.
-        return isExchangeSpecific() && BaseUtils.isNotNull(m_text) && m_text.toUpperCase().indexOf("RESOLUTION") >= 0;
+        // text "Issue Resolution posted" gives true in every device language.
+        return isExchangeSpecific() && BaseUtils.isNotNull(m_text) && containsIgnoreCase(m_text, RESOLUTION_WORD);
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String word) {
+        // Compares character by character, as equalsIgnoreCase does. Upper-casing the text with the
+        // default locale would turn "i" into a dotted capital in Turkish and miss the word.
+        final int wordLength = word.length();
+        final int lastStart = text.length() - wordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, wordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPopup() {
